The price row in the article detail screen lists scale prices wrongly whenever the article's quantity step is not 1. With a step of 5, only the tiers are listed, so the price that applies to the smallest order (5 pieces) never appears. And when a tier starts at or below the smallest orderable quantity, the row can show two entries for the same quantity, or a "from" figure the customer cannot order. The first scale entry should show the price that really applies to the smallest orderable quantity, labelled with that quantity, followed by the higher tiers once each.

Today the scale price branch of onPriceUpdated casts the price to ScalePrice and adds a base entry only when `_article.getQuantityStep() == 1`, labelled "from 1". It then adds one entry for every ScalePriceValue, each labelled with its own limit. The comment above that branch describes this as intended: with a step of 5, only the scale values are listed. For a shop selling in steps, that intent leaves a real hole in what the customer sees.

Take an article with a quantity step of 5, a base value, and tiers starting at 10 and at 50. The smallest quantity the customer can order is probably one step, so 5. At 5 pieces the base value applies, because no tier has started yet. The current code shows only "from 10" and "from 50". The price a customer pays for the smallest order is simply missing from the row.

The opposite case is also wrong. With a step of 1 and a tier whose limit is 1, the current code adds the base value as "from 1" and then the tier, also as "from 1". That is two different prices for the same quantity, and the base one never applies. With a step of 5 and a tier at 1, the row says "from 1" for a quantity that cannot be ordered.

The cause is the same in every case. The code ties "show the base value" to the step being exactly 1, instead of asking which value applies at the smallest orderable quantity. So I want to rebuild the scale branch around that quantity.

First I need the smallest orderable quantity. I take it as the article's quantity step, and I treat a step below 1 as 1 so that a missing or zero step cannot produce "from 0". That goes into a small method, getMinimumOrderQuantity. Then I find the value that applies at that quantity. Among the scale values whose limit is not null and not above the minimum, I pick the one with the highest limit. If there is none, I fall back to scalePrice.getValue(). That value is listed first, labelled with the minimum quantity.

After it come the scale values whose limit is above the minimum, each with its own limit as before. Values with a null limit are also listed as before. addPriceEntry already handles a null limit by leaving the limit text empty, so I do not want to silently drop such data. Scale values at or below the minimum are skipped in this second pass. Either one of them was already shown as the starting entry, or a higher one at or below the minimum overrides it, so it never applies on its own.

I choose a highest-limit search over simply taking the first scale value, because nothing here shows that getScalePriceValues returns its values sorted by limit. The search works in any order. The later entries keep the order the price object gives, just as today, so I am not adding a sort whose effect on the display I cannot check from here. I also considered rounding each limit up to the next multiple of the step. That assumes more about how quantities may be ordered than the code shows, and two tiers could then collapse onto the same figure. So I leave limits as they are and only fix the start of the list.

For the worked examples: step 5, base B, tiers at 10 (T10) and 50 (T50). Today this shows "from 10: T10" and "from 50: T50". Afterwards it shows "from 5: B", "from 10: T10", "from 50: T50". Step 1 with tiers at 1 (T1) and 10 (T10) today shows "from 1: B", "from 1: T1", "from 10: T10". Afterwards it shows "from 1: T1" and "from 10: T10". Step 1 with tiers only at 10 and 50 gives "from 1: B", "from 10", "from 50", the same output as today, so the common case is unchanged.

I move the branch into its own method, addScalePriceEntries, next to the other entry builders. onPriceUpdated keeps its clear-then-fill shape and its per-type switch, and the scale case becomes a call to the new method. The comment inside the scale case describes behaviour that will no longer hold, so it goes away with the old lines. The new method gets its own doc comment explaining the starting entry. I also extend the file header: it says the container is filled according to the price type, and I add that scale prices start at the smallest orderable quantity. Standard and rebate entries, the VAT label, the title and the unavailable-price handler stay as they are.

Some types matter here. getLimit is already passed straight into addPriceEntry's Integer parameter, so it yields an int or an Integer, and holding it in an Integer is safe either way. A ScalePriceValue is already passed where a PriceValue is expected, so it can stand in the starting-value variable next to the base value. getQuantityStep is compared with 1 today. I assign it to an int, which probably matches its declared type, but I should check that it is not a floating-point count before relying on this. The base value is dereferenced today on the step-1 path, so it is already assumed present, and I add nothing new there.

A test should fix these cases. A step of 5 with tiers at 10 and 50 must give three entries, the first labelled from 5 with the base value. A step of 1 with a tier at 1 must give no duplicate "from 1". A step of 0 must label the first entry from 1. Tiers given out of order, say 50 before 1 with a step of 5, must still start with the value at limit 1 labelled from 5, followed by the tier at 50. A tier with a null limit must still appear with an empty limit text.

@@ -2,8 +2,9 @@
  * Price row for the article detail list. getView inflates a new layout, sets a title with the
  * user's currency name and a VAT-included or VAT-excluded label chosen by account type and config,
  * then asks the article to load its price with this item as observer. onPriceUpdated clears the
- * entries container and fills it according to the price type. Because the container is assigned in
- * getView, price updates rely on getView having run first.
+ * entries container and fills it according to the price type; scale prices start at the smallest
+ * quantity that can be ordered. Because the container is assigned in getView, price updates rely on
+ * getView having run first.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -44,6 +45,14 @@
 		_priceEngine = App.getInstance().getPriceEngine();
 	}
 
+	/**
+	 * The smallest quantity that can be ordered is one quantity step; a step below 1 counts as 1.
+	 */
+	protected int getMinimumOrderQuantity() {
+		int quantityStep = _article.getQuantityStep();
+		return quantityStep > 0 ? quantityStep : 1;
+	}
+
 	@Override
 	public View getView() {
 		// Each call inflates a new view and rebinds _view and the container, then requests the
@@ -169,6 +178,36 @@
 		_priceEntriesContainer.addView(v);
 	}
 
+	/**
+	 * Lists a scale price starting at the smallest quantity that can be ordered. That first entry
+	 * shows whichever value applies to that quantity: the scale value with the highest limit not
+	 * above it, or the base value if no scale value starts that low. Scale values with a higher
+	 * limit follow, each from its own limit; values without a limit are listed as they come.
+	 */
+	protected void addScalePriceEntries(ScalePrice scalePrice) {
+		int minimumQuantity = getMinimumOrderQuantity();
+
+		PriceValue startValue = scalePrice.getValue();
+		Integer startLimit = null;
+		for (ScalePriceValue value : scalePrice.getScalePriceValues()) {
+			Integer limit = value.getLimit();
+			if (limit != null && limit <= minimumQuantity
+					&& (startLimit == null || limit > startLimit)) {
+				startValue = value;
+				startLimit = limit;
+			}
+		}
+		addPriceEntry(startValue, minimumQuantity);
+
+		// Values at or below the minimum are covered by the first entry and never apply on their own.
+		for (ScalePriceValue value : scalePrice.getScalePriceValues()) {
+			Integer limit = value.getLimit();
+			if (limit == null || limit > minimumQuantity) {
+				addPriceEntry(value, limit);
+			}
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// The price row is not selectable.
@@ -190,15 +229,7 @@
 			break;
 		}
 		case Price.SCALE_PRICE: {
-			ScalePrice scalePrice = (ScalePrice)price;
-			// Only when the quantity step is 1 does the base value appear first as a "from 1"
-			// entry; with a step of 5, only the scale values are listed.
-			if (_article.getQuantityStep() == 1) {
-				addPriceEntry(scalePrice.getValue(), 1);
-			}
-			for (ScalePriceValue value : scalePrice.getScalePriceValues()) {
-				addPriceEntry(value, value.getLimit());
-			}
+			addScalePriceEntries((ScalePrice)price);
 			break;
 		}
 		// An unknown price type leaves the container empty after the clear above.
